The view lookup in bind is hard to follow: failed lookups jump out of a labeled block and depend on whatever a reassigned id variable last held. Make each required view's lookup self-contained and readable, keeping the same order and the same failure for a missing view.

bind declares a bare int id, then opens a block labeled missingId. Inside it, each of the three views takes the same steps: assign id, look the view up, compare with null, break out of the label. The failure path after the block works only because id still holds the last value assigned. That link is implicit enough to need a three-line comment, and missingId is also the name of the String declared after the block, so one word means two things in one method.

I want each lookup to be a single statement that either yields the view or fails by itself. A small private generic method taking the root and an id does this, and the existing failure code can serve as its tail, where id is simply a parameter. Throwing from each null check would also remove the label, but it would keep three copies of the check and the reassigned variable. I mark the parameter with IdRes so that lint can flag an int that is not a view id; the annotation sits in the same package as NonNull, which is already imported.

Take a root that has avatar but no icon. At present id becomes R.id.icon, the lookup gives null, the break leaves the block, and the name is resolved from R.id.icon. With the helper, the avatar call returns its view, and the icon call gets null and resolves the name from the same R.id.icon. name_text is not looked up in either case. When all three are present, both forms reach the constructor with the same arguments.

Order matters in two ways. With several views missing, the first of avatar, icon and name_text must still be the one reported. The cast to ConstraintLayout must also stay after the lookups, so a root of another type that lacks a view still fails on the view first. A test should pin down both, plus the successful bind. The method's signature stays as it is, so callers need no change.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -76,31 +77,20 @@
 
     @NonNull
     public static SoulItemRecPeopleBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break out with id still set to the view it
-        // could not find. For example, if avatar is found but icon is not, id is R.id.icon and the
-        // message names that resource.
-        missingId: {
-            id = R.id.avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        CircleImageView avatar = requireChild(rootView, R.id.avatar);
+        ImageView icon = requireChild(rootView, R.id.icon);
+        TextView nameText = requireChild(rootView, R.id.name_text);
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException when the given root is not a ConstraintLayout.
+        return new SoulItemRecPeopleBinding((ConstraintLayout) rootView, avatar, icon, nameText);
+    }
 
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the given root is not a ConstraintLayout.
-            return new SoulItemRecPeopleBinding((ConstraintLayout) rootView, avatar, icon, nameText);
+    // Returns the view with the given id, or throws with a message that names the missing id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full package:type/entry form of the missing id for the
         // message.
